The test that checks event dispatch and exception display repeats the same four steps for the Easy, Medium and Wallet frames, each written a little differently. Only Easy's dispatch result is checked, so a Medium or Wallet frame that stopped reporting a handled event would go unnoticed. The three frames should be checked the same way, and each should be stated once.

The test covers three frames. For Easy it goes through the `apply` helper, which wraps a selector in a ModuleMethod over `easy.frame` and checks that selector 13 returns Boolean.TRUE. For Medium and Wallet it builds `new ModuleMethod(medium.frame, 13, null, 4)` and `new ModuleMethod(..., 12, null, 1)` by hand and ignores the dispatch result. The cause is that `apply` is tied to `easy.frame`. Any other frame has to rebuild the ModuleMethod and pass the arity itself. The sequence is click, dialog title, exception, toast text, and it is copied three times with only the component, its name, the title and the message changing.

I want a variant of `apply` that takes the frame. `apply` itself then delegates to it with `easy.frame`, so the other tests do not change. On top of that I want one assertion helper that runs the whole dispatch-and-exception sequence for a frame. The frame parameter has to be typed as gnu.expr.ModuleBody, because that is what the ModuleMethod constructor accepts. `easy.frame`, `medium.frame` and `wallet.frame` are already passed to that constructor, so they must all be assignable to it. This needs a new import. I am not overloading `apply` with a leading ModuleBody parameter. The calls would not actually be ambiguous, but a separate name, `applyTo`, reads more clearly next to `apply(13, ...)`. A parameterized test runner would be heavier, and it would split one test into runs that need different activity classes, so I am not using one.

The helper checks Boolean.TRUE for every frame. For Medium and Wallet this is a sharper check, not a looser one, and it matches the existing comment that the same selectors work on those frames. Everything the test asserts today is still asserted. The Medium and Wallet dialog titles are "How to earn points" and "Withdrawals are off". The toast texts are "Lost", "Lost too" and "Lost again". The order also stays the same. Easy is checked before Medium is built, and Medium before Wallet, so `EasyTest.latestDialog()` and the latest toast still refer to the frame just exercised. The ModuleMethod name changes from null to the "procedure" symbol. That only labels the method and does not affect applyN.

The varargs call needs one detail. When `applyTo(frame, 13, component, name, "Click", new Object[0])` passes four trailing arguments, Java packs them into a four-element array. The empty Object[] stays as the fourth argument, exactly as it does now in `apply(13, easy.Hepl_Button, "Hepl_Button", "Click", new Object[0])`. A single IllegalStateException for selector 12 becomes a one-element array with arity 1, the same as the hand-built `new ModuleMethod(wallet.frame, 12, null, 1)`.

Here is an example. At present, dispatching Click on `wallet.Why_Disable` opens the "Withdrawals are off" dialog, and its return value is thrown away. With the helper the same call must also return Boolean.TRUE. Passing IllegalStateException("Lost again") still has to show "Lost again" as the latest toast. For Easy, `apply(3, name, "none")` still goes through `applyTo(easy.frame, 3, ...)` and still gives "none" before binding.

@@ -16,6 +16,7 @@
 
 import com.google.appinventor.components.runtime.FirebaseDB;
 
+import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -36,14 +37,36 @@
    */
   private final Easy easy = Robolectric.buildActivity(Easy.class).setup().get();
 
-  /**
-   * Wraps the selector in a ModuleMethod whose arity is the argument count and applies it; the
-   * "procedure" symbol only labels it.
-   */
+  /** Applies the selector on Easy's frame. */
   private Object apply(int selector, Object... args)
     throws Throwable
   {
-    return new ModuleMethod(easy.frame, selector, Symbol.valueOf("procedure"), args.length).applyN(args);
+    return applyTo(easy.frame, selector, args);
+  }
+
+  /**
+   * Wraps the selector in a ModuleMethod of the given frame whose arity is the argument count and
+   * applies it; the "procedure" symbol only labels it.
+   */
+  private static Object applyTo(ModuleBody frame, int selector, Object... args)
+    throws Throwable
+  {
+    return new ModuleMethod(frame, selector, Symbol.valueOf("procedure"), args.length).applyN(args);
+  }
+
+  /**
+   * Dispatches a Click on the component through selector 13, which must return TRUE and open the
+   * dialog with the given title, then passes an exception to selector 12, whose message must be
+   * toasted.
+   */
+  private static void assertClickAndException(ModuleBody frame, Object component, String componentName,
+    String dialogTitle, String message)
+    throws Throwable
+  {
+    assertEquals(Boolean.TRUE, applyTo(frame, 13, component, componentName, "Click", new Object[0]));
+    assertEquals(dialogTitle, shadowOf(EasyTest.latestDialog()).getTitle());
+    applyTo(frame, 12, new IllegalStateException(message));
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -75,22 +98,13 @@
   public void eachFrameDispatchesAnEventAndProcessesAnException()
     throws Throwable
   {
-    // A handled event returns TRUE. The same selectors 13 and 12 work on the Medium and Wallet
-    // frames below.
-    assertEquals(Boolean.TRUE, apply(13, easy.Hepl_Button, "Hepl_Button", "Click", new Object[0]));
-    assertEquals("How to earn points", shadowOf(EasyTest.latestDialog()).getTitle());
-    apply(12, new IllegalStateException("Lost"));
-    assertEquals("Lost", ShadowToast.getTextOfLatestToast());
+    // A handled event returns TRUE, and the same selectors 13 and 12 work on the Easy, Medium and
+    // Wallet frames alike.
+    assertClickAndException(easy.frame, easy.Hepl_Button, "Hepl_Button", "How to earn points", "Lost");
     Medium medium = Robolectric.buildActivity(Medium.class).setup().get();
-    new ModuleMethod(medium.frame, 13, null, 4).applyN(medium.Get_Hep_Button, "Get_Hep_Button", "Click", new Object[0]);
-    assertEquals("How to earn points", shadowOf(EasyTest.latestDialog()).getTitle());
-    new ModuleMethod(medium.frame, 12, null, 1).applyN(new IllegalStateException("Lost too"));
-    assertEquals("Lost too", ShadowToast.getTextOfLatestToast());
+    assertClickAndException(medium.frame, medium.Get_Hep_Button, "Get_Hep_Button", "How to earn points", "Lost too");
     Wallet wallet = Robolectric.buildActivity(Wallet.class).setup().get();
-    new ModuleMethod(wallet.frame, 13, null, 4).applyN(wallet.Why_Disable, "Why_Disable", "Click", new Object[0]);
-    assertEquals("Withdrawals are off", shadowOf(EasyTest.latestDialog()).getTitle());
-    new ModuleMethod(wallet.frame, 12, null, 1).applyN(new IllegalStateException("Lost again"));
-    assertEquals("Lost again", ShadowToast.getTextOfLatestToast());
+    assertClickAndException(wallet.frame, wallet.Why_Disable, "Why_Disable", "Withdrawals are off", "Lost again");
   }
 
   @Test
